The game recharge record screen loses its place too easily. Switching between the unfinished and finished tabs throws away the view of the tab being left. Coming back to it probably reloads its records and loses the scroll position. Tapping the tab that is already open still runs a fragment transaction. Rotating the device, or any other recreation of the screen, always lands on the unfinished tab, even if the user was on the finished one. Both tabs should keep their content while the other is in front, and the open tab should survive recreation.

Today each tab button calls selectTab and then showTab. showTab looks the tab index up in the fragments map. The first time, it builds MyUnfinishedPrepaidRecordsGame for 0 or MyCompletePrepaidRecordsGame for 1 and caches it. It always ends by handing the fragment to replaceFragment, which does a transaction.replace into R.id.fragment. The map keeps the fragment instances alive, but replace removes the current fragment from the container, and that tears down its view. So the cache saves an object allocation and nothing else. Each return to a tab rebuilds that tab's view, and because the fragments are record lists they probably fetch their data again when their view is created.

The second weakness is in onCreate. It calls showTab(0) and selectTab(true) unconditionally, whether or not savedInstanceState is null. After a rotation the support FragmentManager has already restored whatever fragment was in R.id.fragment during super.onCreate. The new activity instance, though, starts with an empty map, so showTab(0) builds a fresh unfinished fragment and replaces the restored one. A user on the finished tab is silently moved back to the unfinished tab. The button highlighting is reset to match, and the restored fragment is wasted work. Nothing saves the current tab, so there is nothing to restore it from.

The third issue is smaller. Tapping the tab that is already showing goes through selectTab and showTab again, and commits a replace of the fragment with itself. It is harmless, but it is pointless work on every stray tap.

The fix I want is a show and hide model instead of replace. Each tab fragment is added to R.id.fragment once, under a tag derived from its index. Switching tabs then becomes one transaction that hides every other cached fragment and shows the target. Hidden fragments keep their views, so their lists and scroll positions survive. Tagging is what makes recreation work. After super.onCreate, findFragmentByTag hands back the restored instances, so they can go back into the map instead of being duplicated. The front tab index goes into the instance state bundle in onSaveInstanceState and is read back in onCreate.

I considered keeping replace and only saving the current tab index. That fixes the rotation jump but not the view teardown on every switch, which is the more visible annoyance. I also considered attach and detach. Detach still destroys the view hierarchy, so it has the same cost as replace for this purpose. Show and hide is the only option among these that keeps the views. With two small lists the memory cost of keeping both alive is negligible.

showTab keeps its name, its private visibility and its int parameter. The onClick path stays selectTab followed by showTab, as the file's header comment describes, and the header comment only needs its wording about swapping and reuse brought up to date. The map also keeps its Object keys holding boxed Integer indexes, so the existing comment about containsKey and get stays true. I am adding a sentence that every fragment in the map has been added under its tab tag, since showTab now relies on that invariant when it hides the others.

Inside showTab the logic becomes this. Recreate the map if onDestroy nulled it, as before. Return at once if the index is already currentTab and the map holds it; that is the early exit for repeat taps. Otherwise begin a transaction and ask a helper for the target fragment. The helper checks the map first. It then checks the fragment manager by tag, and only then creates the fragment and adds it to the transaction under its tag, caching whatever it found. For an index other than 0 or 1 the helper returns null. showTab then returns without committing, which keeps the old "any other index does nothing" behaviour, since an uncommitted transaction is simply dropped. If there is a target, the transaction hides every other fragment in the map, shows the target and commits, and currentTab is updated.

The currentTab check also requires the map to contain the index, and that matters. If the map has been recreated empty after onDestroy while currentTab still holds an old value, showTab must not skip the work. With both conditions it falls through to the lookup.

After recreation, the tab that is not in front also needs attention. Suppose the user was on the finished tab. The restored unfinished fragment is in the manager, and it is probably hidden already because hidden state is part of what the manager restores. If the user then taps the unfinished tab, showTab finds it by tag, which is correct. The reverse case is the one that needs care. If the saved tab were 0 and the finished fragment had been restored but not yet touched, the loop that hides "every other fragment" only walks the map and would miss it. So when savedInstanceState is present, onCreate first collects both tagged fragments into the map through a small restore method. After that, the hide loop sees everything that is really in the container.

The saved tab index is validated on the way back in. currentTab starts at -1, and onCreate always shows a tab before any save can happen, so a saved -1 should not occur. Still, falling back to the unfinished tab for anything other than 0 or 1 costs nothing and keeps showTab from silently doing nothing on a bad bundle. onCreate then calls showTab with the chosen index and selectTab with whether that index is the unfinished tab. The button highlighting therefore matches the restored tab instead of always being the first one.

Now two examples. A user on the finished tab rotates the device. In the present lines, onCreate runs showTab(0) on an empty map, creates a new MyUnfinishedPrepaidRecordsGame, replaces the restored finished fragment with it and calls selectTab(true), so the screen shows unfinished records. In the new lines, the bundle gives 1. The restore step puts the tagged tab fragments into the map, showTab(1) finds the finished fragment there, hides the unfinished one and shows the finished one, and selectTab(false) highlights the finished button.

The second example has no rotation: the user taps unfinished, then finished, then unfinished again. In the present lines that is three replace transactions, and the third rebuilds the unfinished fragment's view. In the new lines the first tap is an early return, because onCreate already made tab 0 current. The second adds the finished fragment under its tag and hides the unfinished one. The third hides the finished fragment and shows the unfinished one, whose view was never destroyed.

replaceFragment stays as it is. It is package-visible and another class in the package may reach it, so I am not removing it, and its comment still describes what it does. showTab simply no longer goes through it. onDestroy is left alone too: clearing and nulling the map is still fine, because the fragment manager owns the fragments and showTab already tolerates a null map. I am using named constants for the two tab indexes in onClick and onCreate so the 0 and 1 in the switch, the validation and the selection call all read the same way.

A test should check several things. Rotating while the finished tab is open keeps the finished tab showing and highlighted. Switching tabs and back does not recreate the first fragment's view. Repeated taps on the open tab commit nothing. After recreation there is exactly one fragment per tag in R.id.fragment, with no duplicate unfinished fragment stacked under a restored one.

@@ -1,8 +1,10 @@
 /*
- * Shows game recharge records in two tabs, unfinished and finished, each a fragment swapped into
+ * Shows game recharge records in two tabs, unfinished and finished, each a fragment held in
  * R.id.fragment. A tap on either tab button first updates the selection with selectTab, then shows
- * the matching fragment with showTab. showTab creates each fragment once and reuses it afterwards
- * from a map keyed by tab index.
+ * the matching fragment with showTab. showTab adds each fragment once under a tag and afterwards
+ * only hides and shows it, so a tab keeps its view while the other one is in front. The fragments
+ * are kept in a map keyed by tab index, and the tab in front is saved with the instance state and
+ * shown again when the screen is recreated.
  */
 package cn.zendenia.traffic.activities;
 
@@ -25,9 +27,21 @@
 import java.util.Map;
 
 public class MyGameOrder extends BaseActivity implements OnClickListener {
+	/** Key under which the index of the tab in front is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "game_order_current_tab";
+
+	/** Prefix of the tag each tab fragment is added with, followed by its tab index. */
+	private static final String TAB_TAG_PREFIX = "game_order_tab_";
+
+	private static final int TAB_UNFINISHED = 0;
+	private static final int TAB_FINISHED = 1;
+
+	/** Index of the tab in front, or -1 before the first one is shown. */
+	private int currentTab = -1;
+
 	/**
 	 * Keys are the int tab indexes boxed to Integer, so 0 and 1 are what containsKey and get look
-	 * up.
+	 * up. Every fragment in the map has been added to R.id.fragment under its tab tag.
 	 */
 	private Map<Object, Fragment> fragments = new HashMap<Object, Fragment>();
 
@@ -48,34 +62,79 @@
 	}
 
 	/**
-	 * Reuses the cached fragment for an index seen before; otherwise it builds one for index 0 or
-	 * 1 and caches it. Any other index does nothing, and a map set to null by onDestroy is
-	 * recreated first.
+	 * Brings the fragment for index 0 or 1 to the front and hides every other tab fragment, so
+	 * their views are kept. Any other index does nothing, as does the tab already in front, and a
+	 * map set to null by onDestroy is recreated first.
 	 */
 	private void showTab(int index) {
 		if (fragments == null) {
 			fragments = new HashMap<Object, Fragment>();
 		}
+		if (index == currentTab && fragments.containsKey(index)) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		Fragment target = findTabFragment(index, transaction);
+		if (target == null) {
+			return;
+		}
+		for (Fragment fragment : fragments.values()) {
+			if (fragment != target) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.show(target);
+		transaction.commit();
+		currentTab = index;
+	}
+
+	/**
+	 * Returns the fragment of the given tab from the map, or from the fragment manager by its tag
+	 * after the screen was recreated. Only when neither has it is a new one built and added to the
+	 * transaction under its tag. Returns null for an index that is not a tab; every fragment
+	 * returned is kept in the map.
+	 */
+	private Fragment findTabFragment(int index, FragmentTransaction transaction) {
 		if (fragments.containsKey(index)) {
-			replaceFragment(fragments.get(index));
-		} else {
-			Fragment fragment;
+			return fragments.get(index);
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				tabTag(index));
+		if (fragment == null) {
 			switch (index) {
-			case 0:
+			case TAB_UNFINISHED:
 				fragment = new MyUnfinishedPrepaidRecordsGame();
-				fragments.put(index, fragment);
-				replaceFragment(fragment);
 				break;
-
-			case 1:
+			case TAB_FINISHED:
 				fragment = new MyCompletePrepaidRecordsGame();
-				fragments.put(index, fragment);
-				replaceFragment(fragment);
 				break;
 			default:
-				break;
-			}
-		}
+				return null;
+			}
+			transaction.add(R.id.fragment, fragment, tabTag(index));
+		}
+		fragments.put(index, fragment);
+		return fragment;
+	}
+
+	/**
+	 * Puts the tab fragments the fragment manager restored back into the map, so showTab hides
+	 * them too.
+	 */
+	private void restoreTabFragments() {
+		int[] tabs = { TAB_UNFINISHED, TAB_FINISHED };
+		for (int tab : tabs) {
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+					tabTag(tab));
+			if (fragment != null) {
+				fragments.put(tab, fragment);
+			}
+		}
+	}
+
+	private String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
 	}
 
 	/**
@@ -117,11 +176,11 @@
 			break;
 		case R.id.buttonInvitation:
 			selectTab(true);
-			showTab(0);
+			showTab(TAB_UNFINISHED);
 			break;
 		case R.id.buttonRegistration:
 			selectTab(false);
-			showTab(1);
+			showTab(TAB_FINISHED);
 			break;
 
 		default:
@@ -138,8 +197,22 @@
 		prefs.saveMessagerFlag(false);
 
 		initViews();
-		showTab(0);
-		selectTab(true);
+		int tab = TAB_UNFINISHED;
+		if (savedInstanceState != null) {
+			restoreTabFragments();
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNFINISHED);
+			if (tab != TAB_UNFINISHED && tab != TAB_FINISHED) {
+				tab = TAB_UNFINISHED;
+			}
+		}
+		showTab(tab);
+		selectTab(tab == TAB_UNFINISHED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
